When an editable attendance screen has marks that have not been submitted, picking another date loads the new day over them without warning, and pressing back leaves the screen just as quietly. A teacher can lose a whole class of marks to one stray tap. Ask before those marks are dropped, say how many students are affected, and let the user stay with the date and the grid exactly as they were. If nothing differs from what the server sent, do not ask. A Holiday mark-all dropped this way must not carry over to the newly loaded day.

The date picker callback acts the moment a day is chosen. It writes the year, month and day into the shared calendar, rewrites the date text and calls fetchData for the new day. When that load succeeds, every student's updated status is seeded from the saved status of the new data. Whatever the user had set for the earlier day is gone, and nothing on the way asks whether that is acceptable. The back key has no handling for pending marks in this class either.

The information needed to notice the loss already exists. Each student carries two values: the status the server sent and the updated status that grid taps and the mark-all methods change. Straight after a load the two are equal, so any difference is work that has not been submitted. I can therefore derive the answer by comparing them, and I prefer that to a boolean raised on every tap. A boolean would need setting and clearing in several places, and it would stay raised when someone changes a student and then puts the saved mark back.

The comparison has to treat null as a real value, because a null updated status means unmarked. Saved null against updated null is the same; saved null against "Present" is a change; saved "Present" against null is a change too. For non-null values I ignore case, which matches how the totals are counted. If the server sends "present" and the screen ends up with "Present", the user has changed nothing that matters and should not be interrupted.

Take three students saved as "Present", "Absent" and null, with the first changed to "Absent". Today, choosing another day moves the calendar and starts the load at once, and that one change is lost when the new data arrives. With the check in place the count is 1, so the dialog says "1 student has a change that is not submitted." and neither the calendar nor the server is touched yet. If the first student is returned to "Present", the count is 0 and the chosen day loads immediately, as it does now.

A larger case is 30 students whose saved status is null, all marked "Holiday". All 30 differ from null, so the message reads "30 students have changes that are not submitted." Counting "Holiday" matters here, because the four totals ignore that value: a check built on present, absent and leave would see three zeros and conclude that there was nothing to lose. Comparing the statuses themselves avoids that trap.

The question must come before the calendar is modified, not after. That calendar is shared: the picker opens on it and it supplies the day for the load. If I let the callback set it and only guarded the load, a refusal would leave the new day stored while the grid still held the old one, and marks could then go out under the wrong date. So the entire body of the callback becomes the action that waits for consent. Refusing then needs no rollback, since nothing has moved.

Both exits share the same need, so one private helper takes the action to perform. It runs the action directly when the count is zero; otherwise it shows a dialog whose Discard button runs it. The other button has no listener, and dismissing the dialog by any other route does nothing either, so the safe result is the default. For the back key I override onBackPressed and pass the superclass call as the action, which keeps whatever the base activity does on back once the user agrees.

I considered offering a separate menu item to restore lost marks, but that only helps after the damage and would need a copy of the old day's data. It would also alter what onCreateOptionsMenu puts into the menu, which a test of this activity calls directly. A prompt at the moment of loss is smaller and leaves the menu alone. The public mark-all methods, which the default options dialog calls, keep their signatures and their effect on the grid.

The holiday flag needs attention as part of discarding. At present only markAll sets it, so after a "Holiday" mark-all it stays true when another day is loaded, and the submit screen would receive it alongside marks that have nothing to do with a holiday. I clear it in the success path, right after the statuses are seeded from the new data. Clearing it when the user presses Discard would be too early: if the load then failed, the marks might still be on screen with the flag already gone.

This clearing applies to every successful load that brings data, including choosing the same day again with nothing pending. That is consistent, because the flag describes marks that the load has just replaced. If the flag is set before the first data arrives, the load clears that as well, and the grid then holds saved statuses rather than a holiday. The field's comment says that only markAll sets the flag, which stops being true, so it has to be reworded.

Two points depend on code elsewhere and still have to be checked. The toolbar's back arrow probably goes through the base activity; if that ends in onBackPressed it gets the prompt, and if it finishes the activity directly it does not. After a successful submission this screen is probably closed by the result callback. If it stayed open instead, the submitted marks would still count as pending, because the saved statuses are refreshed only by a load.

Tests should pin the refusal first: with one changed student, pick another day, keep editing, and assert that the date text, the statuses and the number of service calls are unchanged. Discarding should then produce exactly one load for the chosen day. Further cases are no dialog when nothing differs or before any data has loaded, a difference in letter case alone not counting, back finishing the screen only after Discard, and the holiday extra being false once a new day has loaded over a "Holiday" mark-all.

@@ -2,7 +2,8 @@
  * Loads one section's attendance for a date from the server, shows each student in a grid, and
  * lets an editable user set statuses before handing the result to SectionAttendanceSubmitActivity.
  * onCreate reads the flags, section pk and date from the intent, seeds a shared Calendar from the
- * date and calls fetchData, and the date picker changes that Calendar and fetches again. Each
+ * date and calls fetchData, and the date picker changes that Calendar and fetches again. When
+ * marks are not yet submitted, a new date or the back key asks before dropping them. Each
  * student's server status is copied into an updated status, which grid taps and the markAll
  * methods then change. updateCounts recomputes the four totals and the absent and leave name lists
  * from those updated statuses and writes the totals back into the shared SectionAttendance. The
@@ -10,6 +11,7 @@
  */
 package com.renrira.ssms.attendance.student;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,8 +66,9 @@
     private boolean sendSMS;
     private boolean showRegFirst;
     /**
-     * Set only by markAll: true when the last mark-all used "Holiday", and false after any other
-     * mark-all. It is sent to the submit screen.
+     * True when the last mark-all used "Holiday" and no load has succeeded since. markAll sets it,
+     * and each successful load clears it, because the load replaces the marks it describes. It is
+     * sent to the submit screen.
      */
     private boolean isHoliday;
     private boolean sendNotification;
@@ -120,7 +123,9 @@
 
         dateView.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year, month, dayOfMonth) -> {
+                    (view, year, month, dayOfMonth) -> confirmDiscard(() -> {
+                        // Nothing moves until the marks may be dropped, so a refusal leaves the
+                        // calendar, the date text and the grid on the day they already show.
                         // DatePickerDialog reports a zero-based month, the same as Calendar, so
                         // the values are set as they come; the time of day stays as it was.
                         calendar.set(Calendar.YEAR, year);
@@ -130,7 +135,7 @@
                         Date selectedDate = calendar.getTime();
                         date.setText(Util.formatDate(selectedDate, "EEE, dd MMM yyyy"));
                         fetchData(Util.formatDate(selectedDate, "yyyy-MM-dd"), sectionPk);
-                    },
+                    }),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -190,8 +195,11 @@
                 if (attendance != null) {
                     StudentAttendance[] studentAttendances = attendance.getAttendance();
                     // The updated status starts from the saved status, so unchanged students keep
-                    // their server value and getStatus still holds what the server sent.
+                    // their server value and getStatus still holds what the server sent, which
+                    // countUnsavedMarks compares against.
                     for (StudentAttendance student : studentAttendances) student.setUpdated_status(student.getStatus());
+                    // A "Holiday" mark-all belongs to the marks that this load replaces.
+                    isHoliday = false;
 
                     adapter = new StudentAttendanceAdapter(SectionAttendanceActivity.this, attendance.getAttendance(), showRegFirst);
                     gridView.setAdapter(adapter);
@@ -267,6 +275,56 @@
         sectionAttendance.setUnmarked_count(unmarked);
     }
 
+    /**
+     * Counts the students whose updated status differs, ignoring case, from the one the server
+     * sent. A student put back to the saved status is not counted, and before the first load the
+     * count is 0.
+     */
+    private int countUnsavedMarks() {
+        if (adapter == null) return 0;
+
+        int unsaved = 0;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            StudentAttendance student = adapter.getItem(i);
+            String saved = student.getStatus();
+            String updated = student.getUpdated_status();
+
+            boolean same = saved == null ? updated == null : saved.equalsIgnoreCase(updated);
+            if (!same) unsaved++;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Runs the action at once when every status matches the server. Otherwise it asks first, and
+     * the action runs only if the user chooses Discard; any other way out of the dialog keeps the
+     * marks and does nothing.
+     */
+    private void confirmDiscard(Runnable action) {
+        int unsaved = countUnsavedMarks();
+        if (unsaved == 0) {
+            action.run();
+            return;
+        }
+
+        String message = unsaved == 1
+                ? "1 student has a change that is not submitted."
+                : unsaved + " students have changes that are not submitted.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Leaves the screen as usual, but asks first when marks would be lost. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A read-only screen adds no items, so the statuses cannot be submitted from it.
